When the prime seaweed monster is hurt, every projectile it fires starts at the attacker's coordinates with exactly the same launch direction, (1, 1, 1). The five hands from the 50% roll, and the two big hands from the delayed 10% roll, therefore fly as one stacked clump along a single diagonal. That makes the volley look like one projectile and lets one sidestep dodge all of them. Projectiles fired together should fan out in evenly spaced horizontal directions around the attacker. Counts, damage, timing, pitch and speed should stay as they are.

Today the procedure handles two independent random rolls. On the 10% roll it queues work for 80 ticks later that spawns two SeaweedmonsterbighandsattackEntity projectiles. On the 50% roll it spawns five SeaweedMonsterHandsEntity projectiles at once and then damages the attacker for 10. Every one of those projectiles is placed with m_6034_ at the attacker's x, y and z and launched with m_6686_(1, 1, 1, 1f, 0). The comment above the first big-hands launch says this outright: every projectile in the class gets the same arguments and the same start. The result is that a volley of five is five overlapping entities on one path.

The cause is simply the hard-coded (1, 1, 1) vector repeated in all seven launch calls. Nothing differs between them except the entity type, so there is nothing to spread them apart.

What I want is a ring. For a volley of count projectiles, projectile index i is launched at a horizontal angle of 2π·i/count, offset by π/4. The upward component stays 1, the speed stays 1f and the inaccuracy stays 0. The horizontal part gets length √2, so its length matches the (1, 1) horizontal part of the current vector. The pitch of every launch is then the same as today, and only the heading changes. The π/4 offset makes index 0 land on cos = sin = √2/2, which scaled by √2 gives (1, 1, 1) again up to rounding. One projectile of each volley keeps exactly today's path, and the others rotate away from it.

I put the angle maths in one small private static helper next to initArrowProjectile. It takes the projectile, its index and the volley size, and makes the single m_6686_ call. The alternative suggested by the code's current shape is to keep all seven copy-pasted blocks and hand-type a different literal vector into each. That would scatter magic numbers like -0.642 and 1.260 across the file and would have to be redone whenever the volley size changes. A helper keeps the rule in one place and documents it.

The five hand blocks are textually identical, so I collapse them into one loop inside a single ServerLevel check. The loop's index feeds the helper. Each pass still constructs its own SeaweedMonsterHandsEntity through initArrowProjectile with the monster as shooter, 5f damage, silent true, fire and particles false, and pickup DISALLOWED. Each is still positioned at the attacker and still added with m_7967_. Only the launch call differs. The volley size becomes a named constant on the class, so the loop bound and the ring size cannot drift apart.

The two big-hands blocks inside the queued lambda stay as two separate blocks. There are only two, and the loop would not make them shorter. I change just their launch lines, to index 0 and index 1 of a ring of 2. That puts them on opposite headings: the first keeps (1, 1, 1) and the second goes to about (-1, 1, -1).

To make this concrete, take the 10% roll. Today both big hands launch with (1, 1, 1) from wherever the attacker stands when the 80-tick work runs. With the ring, index 0 uses angle π/4, giving (1, 1, 1) up to floating-point rounding. Index 1 uses π/4 + π, giving about (-1, 1, -1). For the 50% roll, today all five launch with (1, 1, 1). With the ring, index 0 is again (1, 1, 1). Index 1 sits at 45° + 72° = 117°, and cos 117° ≈ -0.454 and sin 117° ≈ 0.891 times √2 give roughly (-0.642, 1, 1.260). The remaining three follow at 72° steps. All five keep a vertical component of 1 and the 1f speed argument.

The edge cases come down to ordering and gating. The two Math.random calls stay where they are and are evaluated in the same order, so the chance of each branch is unchanged. The lambda still captures entity and sourceentity and reads the attacker's position when the queued work runs, not at the moment of the hit. When the world is not a ServerLevel, the single instanceof check now guards the whole loop, so no hands spawn. That matches today, where each of the five checks would have failed separately. The 10-point damage call after the hands sits outside that check exactly as before, so it still runs regardless. The helper divides by count, but both callers pass a positive constant (2 or the hands constant of 5), so a zero divisor cannot occur from this file.

Some comments become false and need mending. The class header's description of the spawn path gains a sentence saying projectiles fired together spread in a ring. The comment claiming every projectile gets identical m_6686_ arguments is replaced by one describing the opposite headings of the big hands. The comment that says each of five blocks builds its own entity now has to speak of one loop that still builds a fresh entity per pass. The initArrowProjectile javadoc says nothing about launching, so it stays accurate.

Nothing outside this class should notice anything but the visual change. The entity's hurt hook calls execute(world, entity, sourceentity), and that signature is untouched. The helper and the constant are private. No damage value, effect, delay, pickup rule or entity type changes, and nothing stored or synced depends on launch direction beyond the projectiles' own motion.

A test should pin down a few things. The 50% branch still spawns exactly five SeaweedMonsterHandsEntity and the 10% branch, after the delay, exactly two big hands. Each projectile's initial motion should be checked for horizontal headings that are pairwise distinct and spaced 72° apart for the hands and 180° apart for the big hands. Index 0 of each volley should head the same way as a (1, 1, 1) launch. The ratio of vertical to horizontal speed should be the same as before. Finally, the attacker should still take the 10 damage on the 50% roll even when the world is not a ServerLevel.

@@ -4,7 +4,9 @@
  * fires two big-hands projectiles from the attacker's position. A 50% roll fires five hand
  * projectiles from the attacker's position at once and then deals 10 damage to the attacker. Every
  * projectile is built by initArrowProjectile with the monster as shooter, 5 damage and pickup
- * disallowed, and is spawned only when the world is a ServerLevel.
+ * disallowed, and is spawned only when the world is a ServerLevel. Projectiles fired together are
+ * launched in a ring of evenly spaced horizontal directions around the attacker, so they spread
+ * out instead of flying along one shared path.
  */
 package net.mcreator.legendarescreaturesdeterror.procedures;
 
@@ -26,6 +28,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SeaweedmonsterprimeEntityIsHurtProcedure {
+	// Number of hand projectiles fired together by the 50% roll.
+	private static final int HANDS_COUNT = 5;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -41,58 +46,32 @@
 					Projectile _entityToSpawn = initArrowProjectile(new SeaweedmonsterbighandsattackEntity(LegendaresCreaturesDeTerrorModEntities.SEAWEEDMONSTERBIGHANDSATTACK.get(), projectileLevel), entity, 5f, true, false, false,
 							AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.m_6034_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-					// Every projectile in this class gets the same m_6686_ arguments (1, 1, 1, 1f,
-					// 0), so all of them start with an identical launch from the attacker's
-					// coordinates.
-					_entityToSpawn.m_6686_(1, 1, 1, 1f, 0);
+					// The two big hands start from the attacker's coordinates and are launched in
+					// opposite horizontal directions; the first keeps the (1, 1, 1) direction.
+					launchInRing(_entityToSpawn, 0, 2);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel projectileLevel) {
 					Projectile _entityToSpawn = initArrowProjectile(new SeaweedmonsterbighandsattackEntity(LegendaresCreaturesDeTerrorModEntities.SEAWEEDMONSTERBIGHANDSATTACK.get(), projectileLevel), entity, 5f, true, false, false,
 							AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.m_6034_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-					_entityToSpawn.m_6686_(1, 1, 1, 1f, 0);
+					launchInRing(_entityToSpawn, 1, 2);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			});
 		}
-		// Each of the five blocks below builds its own SeaweedMonsterHandsEntity. Without a
-		// ServerLevel none is spawned, yet the 10 damage to the attacker still runs.
+		// One loop builds a fresh SeaweedMonsterHandsEntity on each pass and launches it along its
+		// own direction of the ring. Without a ServerLevel none is spawned, yet the 10 damage to
+		// the attacker still runs.
 		if ((entity instanceof SeaweedmonsterprimeEntity) && (Math.random() < 0.5)) {
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(new SeaweedMonsterHandsEntity(LegendaresCreaturesDeTerrorModEntities.SEAWEED_MONSTER_HANDS.get(), projectileLevel), entity, 5f, true, false, false,
-						AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.m_6034_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-				_entityToSpawn.m_6686_(1, 1, 1, 1f, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(new SeaweedMonsterHandsEntity(LegendaresCreaturesDeTerrorModEntities.SEAWEED_MONSTER_HANDS.get(), projectileLevel), entity, 5f, true, false, false,
-						AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.m_6034_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-				_entityToSpawn.m_6686_(1, 1, 1, 1f, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(new SeaweedMonsterHandsEntity(LegendaresCreaturesDeTerrorModEntities.SEAWEED_MONSTER_HANDS.get(), projectileLevel), entity, 5f, true, false, false,
-						AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.m_6034_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-				_entityToSpawn.m_6686_(1, 1, 1, 1f, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(new SeaweedMonsterHandsEntity(LegendaresCreaturesDeTerrorModEntities.SEAWEED_MONSTER_HANDS.get(), projectileLevel), entity, 5f, true, false, false,
-						AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.m_6034_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-				_entityToSpawn.m_6686_(1, 1, 1, 1f, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(new SeaweedMonsterHandsEntity(LegendaresCreaturesDeTerrorModEntities.SEAWEED_MONSTER_HANDS.get(), projectileLevel), entity, 5f, true, false, false,
-						AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.m_6034_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-				_entityToSpawn.m_6686_(1, 1, 1, 1f, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
+				for (int handIndex = 0; handIndex < HANDS_COUNT; handIndex++) {
+					Projectile _entityToSpawn = initArrowProjectile(new SeaweedMonsterHandsEntity(LegendaresCreaturesDeTerrorModEntities.SEAWEED_MONSTER_HANDS.get(), projectileLevel), entity, 5f, true, false, false,
+							AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.m_6034_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
+					launchInRing(_entityToSpawn, handIndex, HANDS_COUNT);
+					projectileLevel.m_7967_(_entityToSpawn);
+				}
 			}
 			// The attacker then takes 10 damage, as with the ordinary seaweed monster.
 			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268714_)), 10);
@@ -119,4 +98,16 @@
 		entityToSpawn.f_36705_ = pickup;
 		return entityToSpawn;
 	}
+
+	/**
+	 * Launches a projectile along direction index of count directions spaced evenly around the
+	 * vertical axis, starting at a quarter-pi heading so that index 0 matches a (1, 1, 1) launch.
+	 * The horizontal part has length sqrt(2) and the upward part stays 1, so every direction keeps
+	 * the pitch of (1, 1, 1); speed 1f and inaccuracy 0 are passed as before.
+	 */
+	private static void launchInRing(Projectile projectile, int index, int count) {
+		double angle = Math.PI / 4 + 2 * Math.PI * index / count;
+		double horizontal = Math.sqrt(2);
+		projectile.m_6686_(Math.cos(angle) * horizontal, 1, Math.sin(angle) * horizontal, 1f, 0);
+	}
 }
